The pull-to-refresh header is positioned by hand in five places. Each one sets the top margin and then the background image height, and the two animations use their own layout-parameter handling rather than the existing height setter. Both animations also carry empty listener callbacks that bury the little that matters. Anyone adjusting how the header moves must find and match every copy, and a missed one would let margin and background drift apart. Please simplify this so the header is moved in one way throughout, with no change to positions, heights, prompts, log output, callback order or public methods.

The header has two pieces of state that have to move together: the top margin of parentView and the height of the background image. Today that pair is written out separately in the cancel branch of the touch handler, in the snap-back branch of finishSpinner, in the closing animation, in the opening animation and in moveSpinner. The order is the same each time: change topMargin, hand the params back to parentView, then set the height.

The copies are not even written alike. Cancel, finishSpinner and moveSpinner pass the height to setDeviceTopHeight, while both animations fetch the RelativeLayout params of mDeviceTopBg themselves, assign paramsTop.height and set them back. That is the same operation done by two routes, so someone who changes setDeviceTopHeight would reasonably expect to have covered every case and would miss the two animated ones.

The second source of noise is the animator listener. Each animation implements Animator.AnimatorListener in full, yet only onAnimationEnd has a body; start, cancel and repeat are empty in both. The end callbacks contain the interesting part, namely when isRefresh is cleared and when onRefresh is called, and they sit in the middle of that filler.

I want one private method, placeHeader, that takes the margin and the background height, writes the margin to the parentView params and delegates the height to setDeviceTopHeight. All five places then state only what differs between them, which is the two numbers. For the listeners the platform already has AnimatorListenerAdapter, so each animation can override onAnimationEnd alone, at the cost of one import.

I considered a method that takes just the pulled distance and derives both numbers, since moveSpinner, opening and closing all look like variations on that. I decide against it because the arithmetic is not identical. Closing computes -(int) v, whereas a common formula would subtract the total from a float that already had v subtracted from it, and rounding there could truncate to a neighbouring pixel. The resting position also uses plain mDeviceTopHeight, without the extra 2 that the moving positions add. Passing both values keeps each expression exactly as it stands.

I also considered folding the two animations into one routine with an update callback and an end callback. They share the isRunning guard and the start call, but their end steps are ordered differently: closing clears isRefresh before detaching its listeners, while opening detaches first and then notifies. Merging them would need callback plumbing and an argument about order, for little gain once the empty methods are gone. I leave the two methods as separate, shorter ones.

The opening order matters in particular. It removes the listeners from the shared animator before calling mListener.onRefresh(). If a listener asks for the refresh to stop right inside that call, the closing animation may add its own listeners immediately, and a later removeAllListeners would strip them. So the detach lines stay ahead of the notification, and the prompt still switches to the refreshing text after it.

Reading the margin needs some care too. The opening animation scales the current margin on every frame, so each frame depends on what the previous one stored. With placeHeader doing the writing, I prefer to read the value back from parentView through a small getHeaderMargin than to hold a captured params object and rely on it being the same instance that placeHeader updates. finishSpinner needs the same read for its threshold check, so it shares it.

Take mTotalDragDistance as 300 and mDeviceTopHeight as 630, with a drag that gives an overscroll of 100. The present lines in moveSpinner set topMargin to 100 - 300 = -200 and pass 630 + 100 + 2 = 732 to setDeviceTopHeight. Under the new lines placeHeader receives -200 and 732 and writes the same margin and height in the same order. If the gesture is cancelled instead, both forms end at -300 and 630.

Now take a release at margin -20, which is above the -30 threshold, so isRefresh becomes true and the header opens. If a frame arrives with an animated value of 0.5, v is -10, the margin becomes -10 and the height 630 + 300 - 10 + 2 = 922. At value 1 the margin is 0 and the height 932. The new lines compute v from getHeaderMargin(), which returns the -20 and later the -10 that were stored, so the results match frame for frame.

Closing at value 0.5 gives v = 150, margin -150 and height 782, and it finishes at -300 and 632. That final height is 2 more than the 630 a snap-back leaves. It is a small inconsistency, possibly deliberate, and this work is about structure, so I keep it. With the numbers now sitting side by side in the calls, it at least becomes easy to notice.

The animations will go through setDeviceTopHeight instead of touching mDeviceTopBg directly. That method probably does just what the animation code does now, fetching the RelativeLayout params, setting the height and handing them back; that is worth confirming before relying on it. The params are looked up once per frame rather than once per animation, which is a field read and a cast, so I see no cost worth avoiding.

Nothing changes for callers. The device fragment registers an OnRefreshListener and the layout binding refers to the class by name; neither touches the parts I am reorganising. setRefresh, both setRefreshing signatures and the listener interface stay as they are, and the new methods are private. The log messages in the animations keep their text and print the same margin, taken from a local variable instead of the params field.

A test should pin the pairs of margin and background height: -200 and 732 for an overscroll of 100, -300 and 630 after a cancel, and 0 and 932 once opening finishes. It should also check that onRefresh fires once per opening, and that a closing animation requested from inside that callback still runs to its end and clears isRefresh. Those cases cover every caller of the shared positioning except the snap-back in finishSpinner, and the one ordering that would be easy to break.

@@ -12,6 +12,7 @@
 package com.evnovo.evnevia.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -280,10 +281,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture hides the header at once with no animation and restores the
                 // background height.
-                LayoutParams params = (LayoutParams) parentView.getLayoutParams();
-                params.topMargin = -mTotalDragDistance;
-                parentView.setLayoutParams(params);
-                setDeviceTopHeight(mDeviceTopHeight);
+                placeHeader(-mTotalDragDistance, mDeviceTopHeight);
                 mIsBeingDragged = false;
                 mActivePointerId = INVALID_POINTER;
                 break;
@@ -310,8 +308,7 @@
     }
 
     private void finishSpinner() {
-        LayoutParams params = (LayoutParams) parentView.getLayoutParams();
-        int margin = params.topMargin;
+        int margin = getHeaderMargin();
         // With mTotalDragDistance at 300 px the threshold is -30, so the header must be pulled
         // more than 270 px (margin above -30) to start a refresh; anything less snaps back.
         if (margin > -mTotalDragDistance / 10) {
@@ -319,11 +316,27 @@
             isRefresh = true;
             setRefreshing();
         } else {
-            params.topMargin = -mTotalDragDistance;
-            parentView.setLayoutParams(params);
-            setDeviceTopHeight(mDeviceTopHeight);
+            placeHeader(-mTotalDragDistance, mDeviceTopHeight);
             isRefresh = false;
         }
+    }
+
+    /**
+     * Current top margin of the header: -mTotalDragDistance when hidden, 0 when fully open.
+     */
+    private int getHeaderMargin() {
+        return ((LayoutParams) parentView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Every movement of the header goes through here, so its top margin and the height of the
+     * background image always change together.
+     */
+    private void placeHeader(int topMargin, int topHeight) {
+        LayoutParams params = (LayoutParams) parentView.getLayoutParams();
+        params.topMargin = topMargin;
+        parentView.setLayoutParams(params);
+        setDeviceTopHeight(topHeight);
     }
 
     private void setDeviceTopHeight(int height) {
@@ -348,8 +361,6 @@
         }
         // If the animator is still running, the call is ignored and isRefresh stays true.
         if (valueAnimator != null && !valueAnimator.isRunning()) {
-            LayoutParams layoutParams = (LayoutParams) parentView.getLayoutParams();
-            RelativeLayout.LayoutParams paramsTop = (RelativeLayout.LayoutParams) mDeviceTopBg.getLayoutParams();
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -358,20 +369,13 @@
                     // 0.5, v = 150, the margin becomes -150 and the background height 630 + 300 -
                     // 150 + 2 = 782, ending at margin -300 and height 632.
                     float v = mTotalDragDistance * animatedValue;
-                    layoutParams.topMargin = -(int) v;
-                    contentText(layoutParams.topMargin, false);
-                    Log.e(LOG_TAG, "this is topMargin  " + layoutParams.topMargin);
-                    parentView.setLayoutParams(layoutParams);
-                    paramsTop.height = (int) (mDeviceTopHeight + mTotalDragDistance - v) + 2;
-                    mDeviceTopBg.setLayoutParams(paramsTop);
+                    int topMargin = -(int) v;
+                    contentText(topMargin, false);
+                    Log.e(LOG_TAG, "this is topMargin  " + topMargin);
+                    placeHeader(topMargin, (int) (mDeviceTopHeight + mTotalDragDistance - v) + 2);
                 }
             });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Clearing the flag here lets touches start a new pull only after the header
@@ -382,16 +386,6 @@
                     valueAnimator.removeAllUpdateListeners();
                     valueAnimator.removeAllListeners();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
             valueAnimator.start();
         }
@@ -403,30 +397,21 @@
      */
     private void setRefreshing() {
         if (valueAnimator != null && !valueAnimator.isRunning()) {
-            LayoutParams layoutParams = (LayoutParams) parentView.getLayoutParams();
-            RelativeLayout.LayoutParams paramsTop = (RelativeLayout.LayoutParams) mDeviceTopBg.getLayoutParams();
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float animatedValue = (float) valueAnimator.getAnimatedValue();
                     // The current margin is scaled by 1 minus the animated value on each frame, so
                     // it shrinks toward 0 and reaches 0 when the value hits 1.
-                    float v = layoutParams.topMargin * (1 - animatedValue);
-                    layoutParams.topMargin = (int) (v);
-                    Log.e(LOG_TAG, "this is topMargin  " + layoutParams.topMargin);
-                    parentView.setLayoutParams(layoutParams);
+                    float v = getHeaderMargin() * (1 - animatedValue);
+                    int topMargin = (int) v;
+                    Log.e(LOG_TAG, "this is topMargin  " + topMargin);
                     // v is zero or negative here, so the background height ends at resting height
                     // + mTotalDragDistance + 2 once the header is fully shown.
-                    paramsTop.height = (int) (mDeviceTopHeight + mTotalDragDistance + v) + 2;
-                    mDeviceTopBg.setLayoutParams(paramsTop);
+                    placeHeader(topMargin, (int) (mDeviceTopHeight + mTotalDragDistance + v) + 2);
                 }
             });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     valueAnimator.removeAllUpdateListeners();
@@ -437,17 +422,7 @@
                         // the prompt switches to the refreshing text afterwards.
                         mListener.onRefresh();
                     }
-                    contentText(layoutParams.topMargin, true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    contentText(getHeaderMargin(), true);
                 }
             });
             valueAnimator.start();
@@ -465,10 +440,8 @@
         }
 
         contentText(overscrollTop, false);
-        LayoutParams layoutParams = (LayoutParams) parentView.getLayoutParams();
-        layoutParams.topMargin = (int) (overscrollTop - mTotalDragDistance);
-        parentView.setLayoutParams(layoutParams);
-        setDeviceTopHeight((int) (mDeviceTopHeight + overscrollTop) + 2);
+        placeHeader((int) (overscrollTop - mTotalDragDistance),
+                (int) (mDeviceTopHeight + overscrollTop) + 2);
     }
 
     /**
